The main screen cannot be opened on a particular tab, and once it is running nothing outside it can switch tabs or ask which tab is showing. The toolbar title is also only set when the user changes tabs, so the first tab shown gets whatever title the toolbar starts with. The feature-screen request passed at creation lives only in a plain field, so it is lost if the fragment is recreated before it has run.

Wanted: creation can name a starting tab, applied once. Callers can switch tabs and read the current one. The title always matches the tab on screen. A pending request survives recreation and still runs only once.

Today `newInstance(String action)` builds the fragment and puts the action string into the public field `pendingAction`. In `initViews` the pager and tab layout are set up and the page change listener is attached. The pending action is then matched against four strings, passed to `addFragment` and set to null. The fragment has no way to start on any tab but the pager's default, which is position 0. The toolbar title is written only inside `onPageSelected`. The comment there says so outright: the title is set when a tab is selected, not when the listener is added.

That gap has two sides. First, the title of the tab shown first comes from whatever the toolbar has at inflation, not from the switch. So the home tab's `R.string.app_name` title is assumed, not ensured. Second, ViewPager only calls `onPageSelected` when the item actually changes. Any code that switches tabs needs the title logic somewhere it can call directly, and it should not have to rely on the listener.

The tab constants are already public and are used as indices into the tab layout. The activity creates this fragment with `MainFragment.newInstance(getIntent().getAction())`. So a starting tab fits naturally as a second parameter of `newInstance`. The existing one-argument form stays and delegates with `TAB_HOME`, so that call keeps compiling and keeps opening on home.

Where to keep the starting tab is the real design choice. A plain field, like `pendingAction`, is the pattern the file already uses. The field comment admits its weakness: it does not survive the fragment being recreated from saved state. The platform's place for creation data is the arguments bundle. FragmentManager saves it with the fragment and hands it back after process death. So I store both the starting tab and the action there, under two private keys. The `pendingAction` field stays public and is still filled in `newInstance`, because other code may read or set it.

Recreation raises the one-shot question. If the action simply lived in the arguments, a recreated fragment would reopen the feature screen every time. The feature fragment that `addFragment` added is probably restored by the fragment manager on its own, so a second copy would stack on it. The same goes for the tab: after rotation the user expects the tab they were on, not the one in the intent. So `initViews` removes each key from the arguments once it has used it. Arguments are saved by reference when state is saved, so a removal made before that point is what gets saved. After that, a recreated fragment only gets a request that never ran. That happens when state is saved before the view is first built, which is rare but is exactly the case the old field lost.

For the action, `initViews` falls back to the argument only when `pendingAction` is null. A value set directly on the field still wins, as it does today. After the switch it clears both the field and the argument key. The comment about clearing now mentions recreation too. The field comment and the header comment at the top of the file describe the old lifetime, so both are updated to say the value mirrors an argument.

For the tab, `initViews` reads the key if present, removes it, and, if valid, calls `mViewPager.setCurrentItem(initialTab, false)`. No animation is used, since the user should simply land on the tab. This runs after `setupWithViewPager` and the listener are in place. A change from 0 to another tab therefore fires `onPageSelected` and moves the tab indicator the normal way. Right after that comes an unconditional `updateTitle(mViewPager.getCurrentItem())`. That covers the case where no change happened, such as home, or where the requested tab was already current.

The title switch itself moves into a private `updateTitle(int position)` with the same three cases and the same strings. `onPageSelected` calls it. The comment on the tab constants says tab indices must match "the title switch", and that stays true because the switch is intact, only relocated.

For callers who already hold the fragment, I add `selectTab(int index)` and `getCurrentTab()`. Tests today switch tabs by reaching into the TabLayout and calling `select()` on a tab. A method on the fragment is the supported path. `selectTab` refuses out-of-range indices and returns false when `mViewPager` is null, which is the case before the view is bound. The ButterKnife unbinder probably nulls it again after the view is destroyed. Otherwise it sets the item without animation and calls `updateTitle` directly, because re-selecting the current tab fires no callback. `getCurrentTab` returns the pager's item, or `TAB_HOME` when there is no view. That matches what the pager would show on first creation without a request.

I considered making `selectTab` queue the index when the view is missing, by writing it into the arguments. But `setArguments` cannot be called on a fragment whose state has already been saved. An arguments bundle that was never created would need exactly that call. The risk is not worth it when `newInstance` already covers the before-view case. A boolean result tells the caller honestly that nothing happened.

Validation lives in one `isValidTab` helper: index at least 0 and below `PAGE_COUNT`. `newInstance` uses it to fall back to `TAB_HOME` for a bad index, so the stored argument is always usable. The check in `initViews` is a guard against a hand-built bundle. I chose fallback over an exception because nothing in this file throws for bad input. The adapter's own policy is to return null beyond `TAB_SETTING`, not to fail. `getItem` and `getPageTitle` are untouched.

Two examples. `newInstance("action_cpu_cooler")` today leaves the pager on 0 and sets no title in code. It adds a `CpuCoolerFragment` and clears the field. Afterwards it stores `TAB_HOME` and the action in the arguments. The pager stays on 0, the title is set to `R.string.app_name` explicitly, and `CpuCoolerFragment` is added. Both the field and the argument key are cleared, so a rotation adds nothing more. `newInstance(null, TAB_SETTING)` did not exist before. Now it opens on position 2 with the title `R.string.title_setting`, and after a rotation the pager keeps whatever tab the user had moved to. `newInstance(null, 7)` opens on home.

Two behaviour changes are visible to callers. The fragment now always carries arguments. And the toolbar title is written on every view creation, not only after a tab change. Everything else in the switch keeps its strings, including the rule that unknown actions add nothing but are still cleared. A test should pin down several things. A starting tab is honoured once and not re-applied when the view is recreated. An out-of-range index falls back to home. `selectTab` on the current tab still sets the title. It returns false before the view exists. And an action is not re-run after its key has been consumed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the top-level screen: a toolbar with a menu, a three-tab pager for home, tools and
  * settings, and a hook that opens one feature screen requested at creation. newInstance stores an
- * action string, and initViews runs it once through addFragment and then clears it. The toolbar
- * title follows the selected tab. getPageFragment lets callers reach a tab's fragment by the tag
- * the pager adapter gave it. Back asks MainActivity for its exit dialog, or finishes any other
- * host activity.
+ * action string and a starting tab in the fragment arguments, and initViews applies each once
+ * and then clears it. The toolbar title always matches the tab on screen. getPageFragment lets
+ * callers reach a tab's fragment by the tag the pager adapter gave it, and selectTab and
+ * getCurrentTab let them switch and read the tab. Back asks MainActivity for its exit dialog, or
+ * finishes any other host activity.
  */
 package com.dallavan.cleanmaster.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,14 @@
     public static final int TAB_TOOLS = 1;
     public static final int TAB_SETTING = 2;
 
+    /**
+     * Argument keys. The pending action and the starting tab are both consumed once and then
+     * removed, so a fragment restored from saved state neither reopens the feature screen nor
+     * jumps back to the requested tab.
+     */
+    private static final String ARG_ACTION = "pending_action";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.view_pager)
@@ -42,16 +52,30 @@
     TabLayout mTabLayout;
 
     /**
-     * Set by newInstance before the view exists, then read and cleared in initViews. It is a plain
-     * field, not a fragment argument, so it does not survive the fragment being recreated from
-     * saved state.
+     * Set by newInstance before the view exists, then read and cleared in initViews. It mirrors
+     * the action argument, which is what lets a request that has not run yet survive the
+     * fragment being recreated from saved state.
      */
     public String pendingAction;
 
     public static MainFragment newInstance(String action) {
+        return newInstance(action, TAB_HOME);
+    }
+
+    /**
+     * Creates the fragment so that it opens on initialTab and then runs action, if any. An
+     * initialTab outside 0 to PAGE_COUNT - 1 falls back to TAB_HOME.
+     */
+    public static MainFragment newInstance(String action, int initialTab) {
 
         MainFragment mainFragment = new MainFragment();
         mainFragment.pendingAction = action;
+        Bundle args = new Bundle();
+        if (action != null) {
+            args.putString(ARG_ACTION, action);
+        }
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_HOME);
+        mainFragment.setArguments(args);
         return mainFragment;
     }
 
@@ -90,18 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is set only when a tab is selected, not when the listener is added.
-                switch (position) {
-                    case TAB_HOME:
-                        mToolbar.setTitle(R.string.app_name);
-                        break;
-                    case TAB_TOOLS:
-                        mToolbar.setTitle(R.string.title_tools);
-                        break;
-                    case TAB_SETTING:
-                        mToolbar.setTitle(R.string.title_setting);
-                        break;
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -109,7 +122,25 @@
             }
         });
 
+        // Open on the tab requested in newInstance, once; a recreated fragment keeps whichever
+        // tab the pager restores instead.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(initialTab)) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        // onPageSelected only fires on a change, so the title of the tab shown first is set here.
+        updateTitle(mViewPager.getCurrentItem());
+
         // execute pending action
+        if (pendingAction == null && args != null) {
+            // A fragment recreated from saved state comes back without the field but with its
+            // arguments, so an action that never ran is picked up from there.
+            pendingAction = args.getString(ARG_ACTION);
+        }
         if (pendingAction != null) {
             // Strings matching no case open nothing and are still cleared below:
             // "action_cpu_cooler" adds a CpuCoolerFragment, while any unknown string adds nothing.
@@ -127,8 +158,12 @@
                     addFragment(new BatterySaverFragment());
                     break;
             }
-            // Clearing makes the action one-shot, even if initViews runs again for a new view.
+            // Clearing makes the action one-shot, even if initViews runs again for a new view or
+            // the fragment is recreated from its arguments.
             pendingAction = null;
+            if (args != null) {
+                args.remove(ARG_ACTION);
+            }
         }
     }
 
@@ -138,6 +173,45 @@
     public Fragment getPageFragment(int index) {
         // tag that FragmentPagerAdapter gives to the page fragment: the pager's id and the index
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + index);
+    }
+
+    /**
+     * Switches the pager to the tab at index without animation. Returns false, and does nothing,
+     * if index is not a tab or the view has not been created.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index) || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // setCurrentItem does not call onPageSelected when index is already selected.
+        updateTitle(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab on screen, or TAB_HOME if the view has not been created.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? TAB_HOME : mViewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    private void updateTitle(int position) {
+        switch (position) {
+            case TAB_HOME:
+                mToolbar.setTitle(R.string.app_name);
+                break;
+            case TAB_TOOLS:
+                mToolbar.setTitle(R.string.title_tools);
+                break;
+            case TAB_SETTING:
+                mToolbar.setTitle(R.string.title_setting);
+                break;
+        }
     }
 
     @Override
